When one category in a listing has an id attribute that is not a number, the parser stops at that entry. The exception is printed and every category after it is lost, so a single bad record from the server can empty most of a news or yellow-page menu. Callers should be able to opt into a forgiving mode that drops only the broken category, keeps reading the rest, and reports how many were dropped. The existing no-argument parser must behave exactly as it does today.

Today parseCategories walks the pull parser events inside one try block. On a category start tag it creates a Category and fills it from the id, title and nextpage attributes. The id goes straight through Integer.parseInt. A value such as "x" or an empty string throws NumberFormatException, which reaches the outer catch (Exception e). The stack trace is printed and the method returns whatever the list held at that point. The doc comment says as much: the list keeps only the entries whose end tag came before the failure.

That is harsh for a menu listing. One malformed id discards every category that follows it, even though those categories are well formed. The cause is structural. There is a single try around the whole loop, so there is no way to recover at the level of one element.

I want the recovery to be opt-in. The activities all create the parser with new CategoryParser(), and some of them may rely on the current all-or-nothing cut-off, even if only by accident. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking a boolean skipInvalidIds, which callers who want the forgiving behaviour can pass. A getSkippedCount accessor reports how many categories the last call dropped, so a caller can tell a short listing from one that was trimmed. The count is reset at the start of every parseCategories call. It is instance state, which is fine because each activity probably owns its own parser through its config object.

The code suggests two other fixes, and I reject both. The first is to catch the exception and leave the id at 0. That would put a category with a bogus id into the menu, and following it would likely fetch the wrong page. The second is to set curCategory to null on a bad id and skip nulls at the end tag. That would quietly change the default path too: a stray closing category tag adds a null entry today, and I do not want to alter that. I use a separate discardCurrent flag instead. It is set only in lenient mode, cleared when a new category starts, and cleared again after the end tag is handled.

In lenient mode only NumberFormatException is caught, and only around the id conversion. Malformed XML still escapes to the outer catch as before, so the rest of the failure behaviour stays the same. The value is passed to parseInt unchanged, without trimming. An id of " 12 " is therefore still treated as invalid and skipped, rather than being silently reinterpreted.

Here is an example: a listing with category id="1" title="A", then id="x" title="B", then id="3" title="C", all as empty elements, which the pull parser reports as a start tag followed by an end tag. With the current code, and with the default constructor afterwards, the result is the single category A with id 1, and a stack trace is printed. With new CategoryParser(true) the result is A with id 1 and C with id 3, and getSkippedCount returns 1. An input whose ids are all numeric gives the same list in both modes, with a count of 0.

There are some edge cases. If a discarded category's end tag never arrives because the document breaks off, the outer catch ends parsing and that category is not counted, since counting happens at the end tag. An attribute order with title before id makes no difference, because the flag only affects the decision at the end tag. A second bad category later in the document is counted separately.

I also need to fix two comments. The file header says the end tag always appends the category. The doc comment on parseCategories says a non-numeric id always ends parsing. Both become false in lenient mode, so I rewrite them to describe the default and the opt-in behaviour. The comment above the end-tag branch also gains a note about the discard flag.

Tests should pin down four things. The default constructor still returns only the entries before a bad id. The lenient constructor returns all valid entries in document order and reports the right skipped count. The count resets between calls on the same instance. An empty id attribute is treated as invalid.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML category listing into a list of Category objects using a streaming pull parser.
  * Each category start tag creates a new object filled from its id, title and nextpage attributes,
- * and the matching end tag appends it to the list. parse delegates here so the class can serve as
+ * and the matching end tag appends it to the list, unless the parser was created to skip invalid
+ * ids and this category's id was not a number. parse delegates here so the class can serve as
  * a generic Parser.
  */
 package com.lanvebex.zhangjiakoucityportal.parser;
@@ -18,15 +19,40 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CategoryParser extends Parser {
+    // When true, a category whose id attribute is not a number is dropped and parsing goes on
+    // with the next one instead of stopping the whole listing.
+    private final boolean skipInvalidIds;
+    private int skippedCount;
+
+    public CategoryParser() {
+        this(false);
+    }
+
+    public CategoryParser(boolean skipInvalidIds) {
+        this.skipInvalidIds = skipInvalidIds;
+    }
+
     /**
-     * Returns the categories read so far even on failure. A non-numeric id attribute or malformed
-     * XML raises an exception that is printed, and the list keeps only entries whose end tag came
-     * before it. Unknown attributes are ignored, and missing ones leave the field at 0 or null.
+     * Returns how many categories the last call to parseCategories dropped because their id was
+     * not a number. Always 0 unless the parser was created with skipInvalidIds set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns the categories read so far even on failure. Malformed XML raises an exception that
+     * is printed, and the list keeps only entries whose end tag came before it. A non-numeric id
+     * attribute does the same by default; a parser created with skipInvalidIds drops just that
+     * category, counts it in getSkippedCount and reads on. Unknown attributes are ignored, and
+     * missing ones leave the field at 0 or null.
      */
     public List parseCategories(String xmlString) {
         List categories = new ArrayList();
+        skippedCount = 0;
         try {
             Category curCategory = null;
+            boolean discardCurrent = false;
             XmlPullParser parser = Xml.newPullParser();
             // A null input throws here inside the try, so it yields an empty list instead of
             // reaching the caller.
@@ -38,9 +64,20 @@
                         Logger.verbose("CategoryParser", name);
                         if ("category".equals(name)) {
                             curCategory = new Category();
+                            discardCurrent = false;
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 if (parser.getAttributeName(i).equals("id")) {
-                                    curCategory.setId(Integer.parseInt(parser.getAttributeValue(i)));
+                                    String idValue = parser.getAttributeValue(i);
+                                    if (skipInvalidIds) {
+                                        try {
+                                            curCategory.setId(Integer.parseInt(idValue));
+                                        } catch (NumberFormatException e) {
+                                            Logger.verbose("CategoryParser", "skipping category with id " + idValue);
+                                            discardCurrent = true;
+                                        }
+                                    } else {
+                                        curCategory.setId(Integer.parseInt(idValue));
+                                    }
                                 } else if (parser.getAttributeName(i).equals("title")) {
                                     curCategory.setTitle(parser.getAttributeValue(i));
                                 } else if (parser.getAttributeName(i).equals("nextpage")) {
@@ -54,11 +91,16 @@
                     case XmlPullParser.END_TAG:
                         // Adding on the closing tag stores each category once, when its element is
                         // complete; clearing curCategory makes the next start tag begin a fresh
-                        // object.
+                        // object. A category marked for discarding is counted instead of stored.
                         if ("category".equals(parser.getName())) {
                             Logger.verbose("CategoryParser", "END_TAG");
-                            categories.add(curCategory);
+                            if (discardCurrent) {
+                                skippedCount++;
+                            } else {
+                                categories.add(curCategory);
+                            }
                             curCategory = null;
+                            discardCurrent = false;
                             break;
                         } else {
                             break;
